The option header spells out the same call once per branch when it shows or hides the input view and when it enables or disables its switch. Each should read as one decision, so the branches cannot drift apart. Behaviour must stay exactly the same.

Two places in this view turn a boolean into a branch pair that repeats one call with a different argument. updateInputVisibility returns early when inputView is null, then calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The enabling code calls toggle.setEnabled(true) in one branch and toggle.setEnabled(false) in the other, although isEnabled already holds that value. What really differs there, the forced check when the header is disabled, is buried among repeated calls.

I want each target call written once. For visibility, the boolean picks the constant inside a single setVisibility call, and since only that statement is left to protect, a positive null check around it reads better than an early return. For the switch, the only conditional step is toggle.setChecked(true) when isEnabled is false; toggle.setEnabled(isEnabled) then runs in both cases. I considered a shared helper for the two places, but they act on different views with different values, so it would hide more than it saves.

Order matters in the disabled case. The present code checks the switch before locking it, and the comment above says so, so the conditional setChecked has to stay ahead of setEnabled. Enabling must still leave the checked state alone. MyBusinessPriorityView calls setEnabled(false) on its header and so depends on the disabled path. Both existing comments remain true, and no signature changes.

With isChecked false and an input view present, the present lines set View.GONE through the else branch, and the new line picks View.GONE too; with inputView null, neither touches any view. With isEnabled false and an unchecked switch, both forms end with it checked and then disabled; with isEnabled true, both only enable it, so an unchecked switch stays unchecked. A test should pin those outcomes, along with checking happening before disabling.

@@ -83,13 +83,8 @@
 	public final void updateInputVisibility(boolean isChecked) {
 		LogHelper.logValue("isChecked : ", isChecked, STWLoggerHelper.LOGGER, Pair.create("MyBusinessOptionsSwitchView", "handleToggleChecked"),  "MY_BUSINESSWIDGET");
 		// Without an input view, the switch changes only its own state.
-		if (inputView == null) {
-			return;
-		}
-		if (isChecked) {
-			inputView.setVisibility(View.VISIBLE);
-		} else {
-			inputView.setVisibility(View.GONE);
+		if (inputView != null) {
+			inputView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -115,12 +110,10 @@
 
 		// Disabling forces the switch on before locking it, so a disabled header always reads as
 		// checked. Enabling leaves the checked state as it is.
-		if (isEnabled) {
-			toggle.setEnabled(true);
-		} else {
+		if (!isEnabled) {
 			toggle.setChecked(true);
-			toggle.setEnabled(false);
 		}
+		toggle.setEnabled(isEnabled);
 
 
 	}
